Every call that fetches a voice code for an id also raises it by 1000..9999 and stores the new value. So anything that only wants to show an id's code changes it with each read. We need a way to read the current code unchanged, creating one only when the id has none yet.

Today the only way to get a voice code is generateVoiceCode. It reads the stored value for the id from the "app_local_sp_voice" store and always changes it. A missing or non-positive value is replaced with random.nextInt(2000000) + 100000. An existing value grows by random.nextInt(9000) + 1000. The result is then saved through saveVoiceCode. The list adapter calls generateVoiceCode(item.voiceId) to produce its value, so each time that code runs the number for the same item moves and the stored count keeps growing. There is no read-only path at all.

I want a read accessor next to saveVoiceCode. It returns the stored code when it is positive. When the id has no code yet, it falls back to generateVoiceCode so that a first code is created and saved. Delegating to generateVoiceCode keeps the starting range and the saving in one place, and avoids a second copy of the random logic. I am not changing generateVoiceCode itself, because callers rely on it to bump the count, and that behaviour stays. The key string "voice_p_l_y_c_t_k_e_y__" + id would otherwise appear three times. I am moving it into a private helper that generateVoiceCode, saveVoiceCode and the new reader all use. The string itself stays character for character, so codes already saved under the old keys are still found.

Examples: suppose id 7 has 150000 stored. generateVoiceCode(7) still returns something in 151000..159999 and saves it. The new reader returns 150000 and stores nothing. Now suppose id 8 has nothing stored. Today a read is impossible without generating. With the reader, the first call returns a value in 100000..2099999 and saves it, and a second call returns that same value. A stored value of 0 or less counts as missing, the same as in generateVoiceCode.

A test should check three things: two reads in a row give the same positive value, a read after generateVoiceCode returns exactly what generateVoiceCode returned, and generateVoiceCode still grows a stored code by at least 1000 and less than 10000. Switching the adapter to the reader is a separate decision for whoever owns that screen.

@@ -47,7 +47,7 @@
 		MMKV kv = MMKV.h("app_local_sp_voice");
 		// Codes are kept per id under a key ending in the id, in a separate store from the local
 		// flags.
-		int voiceCode = kv.getInt("voice_p_l_y_c_t_k_e_y__" + id, 0);
+		int voiceCode = kv.getInt(voiceCodeKey(id), 0);
 		Random random = new Random();
 		if (voiceCode <= 0) {
 			// A missing or non-positive code starts in 100000..2099999, and an existing code grows
@@ -64,7 +64,23 @@
 	}
 
 	public static void saveVoiceCode(MMKV mmkv, int id, int voiceCode){
-		mmkv.putInt("voice_p_l_y_c_t_k_e_y__" + id, voiceCode);
+		mmkv.putInt(voiceCodeKey(id), voiceCode);
+	}
+
+	public static int getVoiceCode(int id){
+		//查询已保存的voiceCode，不递增
+		MMKV kv = MMKV.h("app_local_sp_voice");
+		int voiceCode = kv.getInt(voiceCodeKey(id), 0);
+		if (voiceCode <= 0) {
+			// Only an id without a positive code gets a new one, so repeated reads return the
+			// same value.
+			voiceCode = generateVoiceCode(id);
+		}
+		return voiceCode;
+	}
+
+	private static String voiceCodeKey(int id){
+		return "voice_p_l_y_c_t_k_e_y__" + id;
 	}
 
 	public static int getUnlockInt(@NotNull String field, int defaultVal){
